The auto-preloading list only works with linear-based layout managers. A staggered grid, which is a common choice for image feeds, never triggers load-more, so such a feed stops at its first page. The separate grid branch in the scroll handling can never run, because a grid layout manager is already linear-based. There is also no check for the case where no item is visible, so a short list can fire a spurious load. Preloading should work the same way for staggered grids, using the earliest visible item across all columns, and should ignore scrolls that have no visible item.

Today `onScrolled` asks `getLayoutManager()` whether it is a `LinearLayoutManager`, and otherwise whether it is a `GridLayoutManager`. In each case it reads `getItemCount()` and `findFirstVisibleItemPosition()` and passes both to `checkLoadMore`. `checkLoadMore` fires the callback when `totalItemCount > 1` and `totalItemCount - position <= autoPreloadDiffCount`, and it clears `isLoadingMore` when that condition is false.

The second branch is dead code. `GridLayoutManager` extends `LinearLayoutManager`, so the first `instanceof` already catches every grid and the `else if` never runs. It does no harm, but it suggests that grids need separate handling when they do not, and it hides the real gap. `StaggeredGridLayoutManager` is a separate class that does not extend `LinearLayoutManager`. It matches neither branch, so a staggered list scrolls to its end and `onLoadMore` never fires. The several fragments that set a load-more callback on this view would all silently lose paging if one of them moved to a staggered grid.

A staggered grid does not have one first visible position. `findFirstVisibleItemPositions(int[])` fills one slot per span. I take the smallest, because the threshold is defined as items from the first visible one to the end, and the earliest visible item across the spans is the natural reading of "first visible". Taking the largest would fire earlier than the linear case does for the same scroll depth. Taking the smallest keeps the arithmetic in `checkLoadMore` unchanged and keeps the meaning of `autoPreloadDiffCount` the same for every layout.

There is a trap in that array. A span with no item on screen reports `NO_POSITION`, which is -1. Take a two-span grid that shows a single item: the array is [0, -1], and a plain minimum would return -1. The helper therefore skips `NO_POSITION` entries. If every span reports it, the helper returns `NO_POSITION` itself.

The same -1 can also come from `findFirstVisibleItemPosition()` on the linear path, when no child is visible. `checkLoadMore` does not handle it today. With 10 items it computes 10 - (-1) = 11, and since 11 <= 15 and 10 > 1 it fires a load even though nothing is on screen. With 50 items it computes 51, which is over the threshold, so it clears `isLoadingMore` while a load may still be running. Neither result means anything. I add an early return in `checkLoadMore` when `position == NO_POSITION`. That covers both layout paths in one place and leaves `isLoadingMore` unchanged. I place the return after the existing `LogUtils.d` line so those scroll logs still appear.

For the restructure, `onScrolled` reads the layout manager once into a local of type `LayoutManager`. That is the nested type inherited from `RecyclerView`, so no extra import is needed. It computes `firstVisiblePosition` in an if/else-if over `LinearLayoutManager` and `StaggeredGridLayoutManager`, returns for any other kind, and then calls `checkLoadMore(layoutManager.getItemCount(), firstVisiblePosition)` once. `getItemCount()` is defined on the base `LayoutManager`, so reading it after the branch gives the same value the old branches read. A null layout manager fails both `instanceof` checks and takes the return path, exactly as it falls through both branches today. The old grid branch goes away, and with it the `GridLayoutManager` import. `StaggeredGridLayoutManager` is imported from the same `androidx.recyclerview.widget` package the file already uses.

`findFirstVisibleItemPositions` accepts null and allocates a fresh array, but this runs on every scroll frame. It also throws if the array it is given is shorter than the span count. I keep an `int[]` field and reallocate it only when its length differs from `getSpanCount()`. The span count can change at runtime, so an exact-length check is right. Keeping the buffer whenever it is merely long enough would be wrong, because the extra slots would be left holding stale positions.

I considered counting from the last visible position instead, which is what many preload helpers do. It would change when preloading fires for every existing linear list. The threshold comment and the worked example in `checkLoadMore` (50 items, first visible 36) both describe the first-visible measure. Existing callers rely on that timing, so I keep it.

Examples under the new code. A staggered grid with two spans and 40 items scrolls until the spans report [26, 27]. The helper returns 26, 40 - 26 = 14 <= 15, and the callback fires once. Today nothing fires at any depth. A linear list with 50 items and first visible 36 still gives 14 and loads. At 30 it gives 20, which is over the threshold, so the flag resets as before. The same linear list reporting `NO_POSITION` with 10 items loads today and does nothing after the change.

Comments have to follow the code. The header comment says the values come from "a linear-based layout manager". It now also names staggered grids and the smallest-across-spans rule. The comment inside `onScrolled` about unsupported managers now says that grids are linear-based and go through the first path. The doc on `autoPreloadDiffCount` mentions that for a staggered grid the first visible position is the smallest across spans.

Callers see no API change. `setOnLoadMoreCallback`, `setAutoPreloadDiffCount`, `setLoadingMore` and the `OnLoadMoreCallback` interface stay as they are. The fragments and the binding classes that reference the view compile unchanged. Linear and grid lists behave exactly as before, except that a scroll with no visible item no longer fires a load or resets the flag.

Tests should pin down several cases. A `StaggeredGridLayoutManager` with two spans, where positions like [26, 27] against 40 items fire exactly once. A repeated scroll with the flag still set does not fire again. A span array containing -1 is treated by its other entries. An all-`NO_POSITION` array neither fires nor clears `isLoadingMore`. A `GridLayoutManager` still triggers through the linear path. A changed span count after `setSpanCount` does not throw on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Asks for the next page when scrolling comes near the end of the list. On every scroll callback
- * it reads the item count and first visible position from a linear-based layout manager. It fires
+ * it reads the item count and first visible position from the layout manager: a linear-based one
+ * (grids included) or a staggered grid, where the smallest first visible position across its spans
+ * is used. It fires
  * the load-more callback once, when the number of items from the first visible one to the end
  * falls to the threshold. The isLoadingMore flag blocks repeat calls until the caller clears it or
  * the position moves back past the threshold.
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.belvivia.earth.android.utils.LogUtils;
 
@@ -24,6 +26,12 @@
    */
   private boolean isLoadingMore   = false;
   OnLoadMoreCallback onLoadMoreCallback;
+
+  /**
+   * Reused buffer for the per-span first visible positions of a staggered grid, sized to the
+   * current span count.
+   */
+  private int[] staggeredFirstPositions;
 
   public interface OnLoadMoreCallback {
     void onLoadMore();
@@ -49,7 +57,8 @@
   }
 
   /**
-   * Threshold in items, counted from the first visible position to the end of the list.
+   * Threshold in items, counted from the first visible position to the end of the list. For a
+   * staggered grid the first visible position is the smallest one across its spans.
    */
   private int autoPreloadDiffCount = 15;
 
@@ -73,24 +82,30 @@
   @Override
   public void onScrolled(int dx, int dy) {
     super.onScrolled(dx, dy);
-    // With no layout manager, or one that is not linear-based, nothing is checked.
-    if(getLayoutManager() instanceof LinearLayoutManager) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-      int totalItemCount = layoutManager.getItemCount();
-      int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-      checkLoadMore(totalItemCount, firstVisiblePosition);
-    } else if(getLayoutManager() instanceof GridLayoutManager){
-      GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
-      int totalItemCount = layoutManager.getItemCount();
-      int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-      checkLoadMore(totalItemCount, firstVisiblePosition);
+    // With no layout manager, or one of another kind, nothing is checked. GridLayoutManager is
+    // linear-based and so takes the first path.
+    LayoutManager layoutManager = getLayoutManager();
+    int firstVisiblePosition;
+    if (layoutManager instanceof LinearLayoutManager) {
+      firstVisiblePosition =
+          ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      firstVisiblePosition =
+          findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+    } else {
+      return;
     }
-
+    checkLoadMore(layoutManager.getItemCount(), firstVisiblePosition);
   }
 
 
   private void checkLoadMore(int totalItemCount, int position){
     LogUtils.d("minLeftItemCount", "【总数】" + totalItemCount + "【位置】" + position);
+
+    // Without a visible item there is no position to measure from, so the state is left alone.
+    if (position == NO_POSITION) {
+      return;
+    }
 
     // For example, with 50 items and first visible 36, 50-36=14 ≤ 15 so it loads, while at 30 the
     // gap is 20 and the flag resets. A list of 0 or 1 item never triggers.
@@ -107,4 +122,23 @@
       isLoadingMore = false;
     }
   }
+
+  /**
+   * Smallest first visible position across all spans of a staggered grid. Spans that show no
+   * item report NO_POSITION and are skipped; if none shows an item, NO_POSITION is returned.
+   */
+  private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+    int spanCount = layoutManager.getSpanCount();
+    if (staggeredFirstPositions == null || staggeredFirstPositions.length != spanCount) {
+      staggeredFirstPositions = new int[spanCount];
+    }
+    layoutManager.findFirstVisibleItemPositions(staggeredFirstPositions);
+    int first = NO_POSITION;
+    for (int position : staggeredFirstPositions) {
+      if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
 }
